The filter smooths a fix's position, but the Location handed back still carries the raw receiver's accuracy. Anything that draws an uncertainty circle or weighs fixes by accuracy therefore treats a smoothed point as no better than the raw one. Callers should be able to opt in to an accuracy that matches the smoothed position. Callers that do not opt in must get the same results as today.

After predict and correct, the filter takes the state estimate and sets the caller's latitude and longitude to the origin plus the estimated offset. Nothing around that point touches the accuracy, so the Location ends up with a smoothed position and the accuracy the receiver reported for the unsmoothed one. The Kalman filter already holds the missing piece: its error covariance says how uncertain the position is once the measurement has been taken in. It simply never reaches the caller.

The awkward part is units. The state is in degrees, so the covariance is in squared degrees, while Location wants metres. I could turn the deviation back into metres with a geodesic calculation, but there is a simpler route. accuracyVariance is the fix's own accuracy expressed as squared degrees, and the model reads that field, probably as its measurement noise. Dividing the corrected position variance by accuracyVariance gives a plain ratio, and the square root of that ratio scales the reported metres directly. The degree conversion cancels out, including its dependence on bearing. I average the variances of the two position axes because Location has room for only one horizontal radius.

Take a fix reported at 10 m with a northward bearing. That is about 0.00009 degrees, so accuracyVariance is about 8.1e-9. If the corrected variance is 2.025e-9 on both axes, the ratio is 0.25 and its root is 0.5. Today the caller gets the smoothed position with 10 m; with the option on, the same position comes with 5 m. If the variances equal accuracyVariance, as they nearly do when the filter has learned little, the ratio is 1 and the result stays at 10 m.

Some fixes should be left alone. One without an accuracy must not suddenly claim one, and a zero variance would make the ratio meaningless, so both cases return early. Rounding could push a tiny variance just below zero, so I floor the mean at zero before taking the root. The update belongs directly after correct, inside the try: if either filter step throws, the reported accuracy survives rather than being replaced by a figure from an unfinished update. lastLocation is assigned before the try, so the scaled value goes only to the caller's object and not to the stored copy.

The switch is a public boolean that is off by default, which suits a class whose fields GpsLocationSource already assigns directly; its existing calls keep their present accuracy. The scaled figure must not be fed back in as if the receiver had reported it, so the field comment says so. I still have to check that the accuracy estimator does not hold on to the Location it is given, since it would then see the changed value. A test should pin the 10 m to 5 m case with a known covariance, an unchanged accuracy with the option off, a fix that has no accuracy, and a correct that throws.

@@ -45,6 +45,29 @@
     public double timeStep;
     public KalmanFilter kalman;
     public Location lastLocation;
+    /**
+     * When true, filter also replaces the accuracy of the caller's Location with that of the
+     * smoothed position. Do not pass such a Location through the filter again, since its accuracy
+     * is no longer the one the receiver reported.
+     */
+    public boolean updateAccuracy = false;
+
+    /**
+     * Scales the fix's accuracy by how far the filter has reduced the position variance. The
+     * covariance and accuracyVariance are both in squared degrees, so their ratio has no unit. For
+     * example, a quarter of the variance turns 10 m into 5 m. A fix without a usable accuracy is
+     * left as it is.
+     */
+    private void applyEstimatedAccuracy(Location location) {
+        if (!location.hasAccuracy() || accuracyVariance <= 0) {
+            return;
+        }
+        double[][] covariance = kalman.getErrorCovariance();
+        // Mean of the latitude and longitude variances; rounding may leave it just below zero
+        double positionVariance = Math.max(0, (covariance[0][0] + covariance[1][1]) / 2);
+        double scale = Math.sqrt(positionVariance / accuracyVariance);
+        location.setAccuracy((float) (location.getAccuracy() * scale));
+    }
 
 
     /**
@@ -141,6 +164,10 @@
         try {
             kalman.predict(displacementPartOfMeasurement);  // Pass the displacement part to predict
             kalman.correct(measurementVector.getSubVector(0, 2));  // Pass position measurement relative to origin
+            // Only reached when both steps succeed; otherwise the reported accuracy is kept
+            if (updateAccuracy) {
+                applyEstimatedAccuracy(location);
+            }
         } catch (DimensionMismatchException |
                  SingularMatrixException |
                  NonPositiveDefiniteMatrixException e) {
@@ -155,7 +182,8 @@
 
         double[] filteredState = kalman.getStateEstimation();
 
-        // The caller's Location becomes origin plus the estimated offset.
+        // The caller's Location becomes origin plus the estimated offset. Its accuracy stays as
+        // reported unless updateAccuracy is set.
         location.setLatitude(origin.getLatitude() + filteredState[0]);
         location.setLongitude(origin.getLongitude() + filteredState[1]);
 
